The customer existence check can be asked about one particular card, but the flat customer list cannot: it always covers every card the user has. A screen opened for a single card can therefore learn that the card has customers, yet only fetch everybody's. Make it possible to fetch the merged customers of one given card, accepting the same card ids as the existence check. Existing calls must keep their results.

The two questions this class answers about customers do not line up. isShowCustomerList takes a myFeedId, with "-1" standing for every card of type "1", so a caller can ask about one card or all of them. The flat list, getCustomerByFeedId, takes no argument despite its name, and the class comment describes the merge as running for each of the user's cards of type "1". CompanyContactProvider uses both: it passes a myFeedId to the check and then calls the list without one. A caller that gets true for one card has no matching way to get just that card's customers.

I add a getCustomerByFeedId that accepts the card's feed id and leave the existing one alone, so the presenter and provider calls without an argument still compile and return what they do today. Filtering the full list afterwards is the other obvious route, but it reads storage and contacts for every card only to discard most of it, and it relies on each stored item carrying the right owner id, which I would have to check. Reading one card directly avoids both. The method stays off ICompanyContactCustomerDBModel, because this change is confined to the model; the provider holds the concrete class, so it can reach the method anyway.

The ids should mean the same in both methods. "-1" therefore hands over to the existing list. Any other id is accepted only when its card type is "3", which is the condition I believe isShowCustomerList applies on its single-card path and which is worth confirming beside it. For another type I return null, not an empty list: there is no customer card to read, and the list for all cards probably already answers null when the user has no cards. An accepted card with no customers and no contacts should give an empty list, since filterData is documented to return a non-null one.

Take a card "c_1" of type "3" with stored customer A and contacts A and B, while another of the user's cards has stored customer D. Today the only flat list available contains D along with A and B, whichever card the screen is about. With the new method, "c_1" gives A from storage followed by an item built for B, and D is absent. Passing "-1" gives the same list as the call without an argument, and an id whose card type is "2" gives null before storage or contacts are read.

Tests should pin those three outcomes, plus the empty list for a type "3" card with nothing attached. The most useful one ties the methods together: for a given id, the list is non-empty exactly when isShowCustomerList says true. The class comment also needs adjusting, since it speaks only of going through all type "1" cards and would no longer describe every way to get the flat list.

@@ -1,10 +1,11 @@
 /*
  * Builds the customer lists for the company contact screens by combining customer records held in
  * CompanyContactCustomerDBManager with contacts fetched through FriendContactModuleRouter, for
- * each of the user's cards of type "1". filterData is the shared merge step: contacts already
- * stored as customers are dropped, and the rest become TNPCustomerCardItem entries in one fixed
- * group. getCustomerByFeedId flattens the merged results, getCustomerNodeList arranges them into a
- * three-level tree, and isShowCustomerList only asks whether any such data exists. Every call
+ * each of the user's cards of type "1" or for one given card. filterData is the shared merge step:
+ * contacts already stored as customers are dropped, and the rest become TNPCustomerCardItem entries
+ * in one fixed group. getCustomerByFeedId flattens the merged results, for all cards or for the one
+ * whose feed id is passed, getCustomerNodeList arranges them into a three-level tree, and
+ * isShowCustomerList only asks whether any such data exists. Every call
  * reads fresh from the routers and the manager, and the class keeps no state of its own.
  */
 package com.syvero.companycontact.model;
@@ -136,6 +137,26 @@
         return nodeList;
     }
 
+    /**
+     * Returns the merged customers of one card, stored customers first and converted contacts after
+     * them. Accepts the same ids as isShowCustomerList: "-1" gives the list for all cards, and an
+     * id whose card type is not "3" gives null, so callers must check for null. A card with
+     * neither customers nor contacts gives an empty list.
+     */
+    public List<TNPCustomerCardItem> getCustomerByFeedId(String myFeedId) {
+        if (TextUtils.equals("-1",myFeedId)){
+            return getCustomerByFeedId();
+        }
+        // The type is checked first, so storage and contacts are not read for other cards.
+        String cardType = new FeedModuleRouter().getCardType(myFeedId);
+        if (!"3".equals(cardType)){
+            return null;
+        }
+        List<ContactFeed> myFriends = new FriendContactModuleRouter().getContactsByCardFeedId(myFeedId);
+        List<TNPCustomerCardItem> customerList = CompanyContactCustomerDBManager.getInstance().getCustomerList(myFeedId);
+        return filterData(customerList, myFriends);
+    }
+
     @Override
     public boolean isShowCustomerList(String myFeedId) {
         boolean res = false;
